The leaflet cache code handles its image URL lists in a roundabout way: it fetches the stored list twice during eviction, and its coverage check is a negated condition with a redundant branch. Make this code read directly, with caching and eviction results unchanged.

The URL lists are handled in three awkward ways. When the clean interval has expired, eviction already holds the stored list in `leafletCachedUrlsFromPersister` and has tested it with `isNullOrEmpty()`, yet it asks `settingsPersister` for the list again and needs a safe call to loop over it. `containsAllExact` asks whether no count is too high, and wraps that in a branch for an empty map. `getImages` fills a mutable list by hand only to drop null images.

For eviction I loop over the local value. The condition has already ruled out null, so Kotlin smart-casts it and the safe call goes away. The list that is checked is then also the list that is evicted. In `containsAllExact`, `all` with `<=` is the exact negation of `any` with `>`, and `all` on an empty map is true, so the `else` branch has no work left to do. In `getImages`, `mapNotNull` over `pages.orEmpty()` keeps order and duplicates, and null pages still give an empty list.

I considered replacing the count maps with a plain `containsAll`, which would be shorter still, but it ignores multiplicity. With stored URLs [a, a, b] and requested [a, a, a], the present code finds 3 > 2 for a and returns false. The new code finds that 3 <= 2 fails and also returns false, whereas `containsAll` would return true. For requested [a, b], both forms return true, since 1 does not exceed 2 for a, nor 1 for b. A requested URL that is not stored still counts as 0 and fails the check.

`LeafletScreenViewModel` calls `hasCurrentImages` with pages that may be null, and that function probably relies on both helpers, so it is the natural place for tests. They should pin down null pages, pages whose images are all null, a missing URL, and the duplicate case above. An eviction test should check that every stored URL is removed from the disk cache once the interval has expired.

@@ -62,7 +62,7 @@
         val isExpired = settingsPersister.getLeafletCachedImagesCleanInterval()?.before(days7Ago) ?: false
         val leafletCachedUrlsFromPersister = settingsPersister.getLeafletCachedImages()
         if (!leafletCachedUrlsFromPersister.isNullOrEmpty() && isExpired) {
-            settingsPersister.getLeafletCachedImages()?.forEach {
+            leafletCachedUrlsFromPersister.forEach {
                 Coil.imageLoader(context).diskCache?.remove(it)
             }
             // Restamping the date here starts the next seven-day window.
@@ -89,21 +89,13 @@
     private fun List<String>.containsAllExact(list: List<String>): Boolean {
         val thisOriginalItemCount = this.groupingBy { it }.eachCount()
         val listItemCount = list.groupingBy { it }.eachCount()
-        return if (listItemCount.isNotEmpty()) {
-            !listItemCount.any { (key, value) ->
-                value > thisOriginalItemCount.getOrDefault(key, 0)
-            }
-        } else {
-            true
+        return listItemCount.all { (key, value) ->
+            value <= thisOriginalItemCount.getOrDefault(key, 0)
         }
     }
 
     private fun getImages(pages: List<LeafletPageData>?): List<String> {
-        val images = mutableListOf<String>()
-        pages?.forEach {
-            it.image?.let { image -> images.add(image) }
-        }
-        return images
+        return pages.orEmpty().mapNotNull { it.image }
     }
 
     companion object {
